The delete checks in the dashboard test can pass without proving what they claim. The media-scan broadcast could have come from an earlier step, nothing checks that the other video's file survives, and the screen is read without reloading the list. The test should fail when deleting sends no scan broadcast, harms another video, or only drops the row visually.

After the delete click, the test looks at the last broadcast recorded by the application shadow and expects ACTION_MEDIA_SCANNER_SCAN_FILE. That list covers everything sent so far, not just what the delete sends. The steps just before it compare saved bytes with the source file, so a save has already happened, and a save is a likely sender of the same action. Whether it really sends one still has to be checked in the app, but the assertion should not depend on the answer.

The other gap is in what counts as evidence. The folder of the deleted file is checked on disk, but the second video is judged only by "title b" in screenTexts. Its bean is built inline inside listOf, so the test has no handle on its file. The screen is also read straight after the click, with no pause and resume in between, although the seeding step does resume before reading. The list probably reloads only on resume, so these checks see the rows already in memory.

Suppose the save sends one scan broadcast and the delete sends none. Today the list holds that one intent, last() returns it and the check passes. With the count taken before the click, sent is 1, dropping that many leaves an empty list, and the test fails with a message that says so. Now suppose the delete of a.mp4 also wiped the 2024-01-02 folder. Today "title b" can still be on the loaded screen and everything passes; with the bean kept in a variable, File(b.localUrl).exists() is false and the test fails there.

I prefer counting the broadcasts to clearing the recorded ones, because it uses only the list the test already reads and leaves the shadow's state alone. I also want to keep the immediate screen check as well as a second one after pause and resume. They cover different failures: the first catches a row that lingers until the next reload, the second catches a row that returns once the list is loaded again. Replacing the first with the second would lose a check. For the empty case I want an explicit assertion before last(), since a NoSuchElementException would hide what went wrong.

The case of a video with no store entry follows directly, and its delete only checks that the orphan file is still there. The same handle on the second bean lets it also confirm that b.mp4 is untouched, which matters because a row with no entry is where a wrong lookup could pick a neighbour. The additional resume comes before the orphan is created, so that case still does its own resume afterwards. One limit remains: the reload does not by itself prove that the store entry of the deleted video is gone, because its file is missing too and the app may skip entries without files. I leave that alone, as these checks concern visible and on-disk results.

@@ -69,7 +69,8 @@
         File(BaseApp.VIDEOPATH).delete()
         // Each video sits in its own date-named folder, and that folder name is shown on screen.
         val a = bean("a", video(File(BaseApp.VIDEOPATH, "2024-01-01"), "a.mp4").path)
-        listOf(a, bean("b", video(File(BaseApp.VIDEOPATH, "2024-01-02"), "b.mp4").path)).forEach(DownloadStore::addSearchHistory)
+        val b = bean("b", video(File(BaseApp.VIDEOPATH, "2024-01-02"), "b.mp4").path)
+        listOf(a, b).forEach(DownloadStore::addSearchHistory)
         ctl.pause().resume()
         idle()
         val file = File(a.localUrl)
@@ -108,13 +109,25 @@
             assertArrayEquals(file.readBytes(), saved.readBytes())
         }
 
+        // Earlier steps may have sent broadcasts of their own, so only those sent from here on
+        // count for the delete.
+        val sent = shadowOf(app).broadcastIntents.size
         click(R.id.tv_delete)
-        // Deleting removes the whole date folder, not only the file, and drops the row. A
-        // media-scan broadcast must be the last one sent.
+        // Deleting removes the whole date folder, not only the file, and drops the row. The other
+        // video keeps its file and its row.
         assertFalse(file.parentFile!!.exists())
+        assertTrue(File(b.localUrl).exists())
         assertFalse("title a" in screenTexts(act))
         assertTrue("title b" in screenTexts(act))
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
+        // A media-scan broadcast must be the last one that the delete sends.
+        val fromDelete = shadowOf(app).broadcastIntents.drop(sent)
+        assertTrue("delete sent no broadcast", fromDelete.isNotEmpty())
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fromDelete.last().action)
+        // The same must hold once the list is read again, not only for the rows already loaded.
+        ctl.pause().resume()
+        idle()
+        assertFalse("title a" in screenTexts(act))
+        assertTrue("title b" in screenTexts(act))
         // A video on disk with no DownloadStore entry; after resume it appears as a row whose data
         // is c.
         val orphan = video(File(BaseApp.VIDEOPATH, "2024-01-03"), "c.mp4")
@@ -123,8 +136,9 @@
         val pos = (list.adapter as DownloadAdapter).data.indexOfFirst { it.data == "c" }
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
         idle()
-        // Deleting that row leaves the file on disk.
+        // Deleting that row leaves the file on disk, and the other video's file as well.
         assertTrue(orphan.exists())
+        assertTrue(File(b.localUrl).exists())
     }
 
     @Test
